A caller that offers a list of choices cannot show which one is already in effect. Every row looks the same and the list always opens at the top, so in a long list the present choice may be off screen. Callers should be able to name the current entry and have it stand out and be in view when the dialog opens. Callers that name none see no difference.

Binding a row writes the string into itemText and does nothing else, so all entries get identical treatment. The list is given a fresh LinearLayoutManager with no starting position, which means it opens at index 0. The dialog holds the entries in listData but has no notion of one being current, so a caller has no way to pass that in. The need is a single optional value, consulted when rows are bound and again when the layout manager is set up.

I identify the entry by its text, not by its index. bindItem receives the holder and the item but no position, so comparing strings needs nothing from the adapter beyond what it already hands over. It also lets the caller set the entry before or after supplying the list. The price is that repeated strings cannot be told apart: with "a", "b", "a" and current entry "a", both "a" rows are emphasised and the list opens at the first. That is acceptable for a list of labels, and I state it on the new method.

For the emphasis I use the fake bold paint flag through the text view's paintFlags. It needs no new colour or layout resource, and the setter reflows the text when the flags differ. Rows are recycled, so a view that showed the current entry can later show another one; the flag therefore has to be cleared for the others as well as set for the match. All of that happens only when a current entry has been given, so without one the row's paint is left as the layout defines it.

Take the entries "a" and "b". Today both are drawn alike. With "b" as the current entry, "a" has the flag cleared, "b" has it set, and the layout manager is asked to scroll to index 1. With "c", indexOf returns -1, so no scroll is requested and no row is emphasised. I prefer that to throwing, because a stored choice may no longer be among the entries on offer. The scroll is requested before the first layout, and LinearLayoutManager keeps such a position pending until it lays out. It relies on adapter positions matching listData indices, which the click handling already assumes.

The new method returns the dialog so it chains like the existing setters, and it has to be called before the dialog is shown, since the starting position is only read during setup. Existing callers that chain setListData or only set a listener never give a current entry, so they keep today's behaviour. A test should pin down the flag on the matching and non-matching rows, a recycled row losing its emphasis, an unknown entry leaving the list at the top, and untouched paint flags when nothing is named.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -37,6 +38,10 @@
      * the same entries that were shown.
      */
     private val listData = ArrayList<String>()
+    /**
+     * The entry to emphasise and open at, or null when no entry is current.
+     */
+    private var currentEntry: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +60,29 @@
                 // Only String items are bound, and any other item leaves the row's text unchanged.
                 if(item is String) {
                     val text: TextView = holder.findView(R.id.itemText)
+                    if(currentEntry != null) {
+                        // Rows are recycled, so the flag is also cleared on every other entry.
+                        text.paintFlags = if(item == currentEntry) {
+                            text.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                        } else {
+                            text.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                        }
+                    }
                     text.text = item
                 }
             }
         }
         adapter.addSection(R.layout.common_alert_list_itme_dialog,listData)
         list.setAdapter(adapter)
-        list.setLayoutManager(LinearLayoutManager(context))
+        val layoutManager = LinearLayoutManager(context)
+        list.setLayoutManager(layoutManager)
+        currentEntry?.let {
+            val index = listData.indexOf(it)
+            // An entry that is not in the list leaves it at the top.
+            if(index >= 0) {
+                layoutManager.scrollToPosition(index)
+            }
+        }
         val divider = DividerDecoration.DividerBuilder(context)
             .setColorRes(R.color.color_bbbbbb)
             .setSize(1)
@@ -87,6 +108,15 @@
         return this
     }
 
+    /**
+     * Shows the given entry in bold and opens the list at it. Call this before the dialog is shown.
+     * Entries are matched by text, so equal entries are all bold and the list opens at the first.
+     */
+    fun setCurrentEntry(entry: String):AlertListDialog{
+        currentEntry = entry
+        return this
+    }
+
     fun setAlertListDialogListener(onAlertListDialogClick: AlertListDialogListener):AlertListDialog{
         alertListDialogListener = onAlertListDialogClick
         return this
